Once a batch of RTP packets has gone out, the packetizer base forgets it. A receiver that reports a lost packet cannot be helped, and on a lossy UDP path one missing piece can spoil a whole frame. We want packetizers to be able to keep a bounded number of recently sent packets and send one again, unchanged, when asked for it by its RTP sequence number. Asking must be safe from another thread. The feature stays off unless switched on, and resetting the sequence forgets old packets. Repeats count in the packet, byte and written totals, and are also countable separately.

Today writePendingBlocks stamps each queued block, hands it to track.sendRTPMessage, adds its length to the totals and, after the batch, clears the pending list. The comment on that step says the clearing is there to keep the same blocks from being sent again on the next call. That is right for normal sending, but it also means this class holds no trace of a packet once it is out. If a receiver says that number 500 never arrived, nothing here can answer.

This base class is the right place for the answer, because it is where the header is filled in and the packet leaves. A subclass knows the payload, but the stamped bytes exist only in the write loop. A repeat has to carry the same sequence number, timestamp, marker and payload as the first sending, otherwise the receiver cannot fit it into the gap. Queuing the old payload again with addPendingBlock would not do, since the loop would stamp it as a new packet with a new number.

So I keep a copy of each packet as stamped, taken just after fillHeader and just before the send. I copy rather than hold the reference because the array belongs to whoever built the block, and I do not want to rely on a subclass never reusing a buffer. The copy is cut to the block's length, so spare space at the end of a larger array is not retained.

The history is a fixed ring indexed by the sequence number modulo its size. A list trimmed at the front, or a map with eviction, would also work, but numbers here rise one by one, so the ring gives a constant cost and the oldest packet is overwritten without any bookkeeping. Each slot also stores the full number it was filled with, and a lookup that finds a different number treats the packet as gone.

The awkward part is that RTP carries only sixteen bits of the sequence while the field here is a long. A request therefore arrives as a short number and has to be mapped back. I take the distance behind the last number sent, masked to sixteen bits, and subtract it. With 65537 as the last number sent, a request for 65535 is 2 behind and resolves to 65535; a request for 0 is 1 behind and resolves to 65536. With a history of 512, those sit in slots 511 and 0.

The same arithmetic handles nonsense. If only 3 packets have been sent and a request for 65530 turns up, it is 9 behind, which gives -6, and anything below 1 is rejected before the modulo is taken. A number ahead of the last one sent looks like one a very long way behind. Capping the history at 32768, half the number space, keeps numbers up to half the space ahead from matching a packet that is still held. Larger sizes are clamped to that and negative ones to 0.

Threading decides the shape of the request side. Loss reports most likely arrive on a different thread from the one that writes media. Sending straight from the request would put two threads on the same output stream, and would read the sequence field while the writer is moving it. Instead a request only records the number in a small synchronized set, and the next writePendingBlocks call takes the recorded numbers and sends those packets first, on its own thread with its own stream and track.

The price is that a repeat waits for the next write, which for live media is probably about a frame. I accept that in exchange for not adding locking around the whole send path. It does happen even if that call has no pending blocks, because the requests are served before the length of the pending list is looked at. The set also merges repeated requests for one packet between two writes, and since only sixteen-bit values go in, it cannot grow beyond the number space.

Accounting needs a deliberate choice. A repeat is a real packet on the network, so I count it in packetCount and byteCount and include it in the value writePendingBlocks returns. The octet count subtracts RTPHEADERSIZE for each counted packet, and because both totals move together for a repeat, that figure stays consistent. To make sure the two kinds of sending cannot drift apart, the send and both counter updates move into one small helper. A separate resent counter lets anyone who wants first sendings only subtract it.

To put values on it, take a 1000-byte packet with number 500 that is lost. Under the present lines it adds 1 packet and 1000 bytes once, and there is no way to get it out again. With a history of 512 and 510 as the last number sent, a request for 500 resolves to 10 behind, finds the stored copy, and the next write sends the same 1000 bytes ahead of its own blocks. The totals rise by a further 1 and 1000, and the resent count becomes 1. If 1100 had already been sent, that slot would have been overwritten, and the request would be dropped silently.

resetSequence has to take part. After it, numbers start over, so an old packet 5 and a new packet 5 would be confused, and a request made before the reset could pull up something from after it. I replace the ring with an empty one of the same size and discard outstanding requests. The chosen size survives, so a stream that restarts does not have to be configured again.

Off is the default, with a ring of length 0. In that state no copy is made, requests are ignored and the write path sends and counts exactly the queued blocks. This matters because RTPPacketizerAudioBase extends this class and should behave as it does now. The helpers are private, so they cannot collide with subclass methods; the new public names should still be checked against the subclasses. Memory is the reason not to enable it everywhere: 512 packets of 1400 bytes are about 700 KB for each packetizer.

Two things remain outside this class. Whatever parses receiver feedback has to call the request method, and I leave that wiring to a separate change. I also assume that sendRTPMessage does not modify the array it is given. The copy is taken before the first send, so a first repeat is safe either way, but a second repeat of the same packet would suffer if the track changed the bytes in place, and that still has to be checked.

A test should use a small subclass and a track that records what it is sent. It should pin that a repeat is byte for byte equal to the first sending and precedes the new blocks, that two requests for one number give one repeat, and that an overwritten or never sent number gives none. It should cross 65536, check the totals and the resent count, check that a reset forgets both packets and requests, and confirm that with the history off a request changes nothing.

@@ -3,7 +3,8 @@
  * leading bytes and queue them with addPendingBlock. writePendingBlocks then stamps each header,
  * sends the block through the track, and counts packets and bytes. init must run before packets
  * are handled, because it supplies the rtcpSender that subclasses call. sequence carries across
- * every write until resetSequence.
+ * every write until resetSequence. With setResendHistorySize a bounded number of sent packets is
+ * kept, and requestResend has one of them repeated, unchanged, at the start of the next write.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -16,11 +17,27 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
 {
+	/** A packet as it was sent, header included, under its full (not 16 bit) sequence. */
+	private static class SentBlock
+	{
+		final long		sequence;
+		final byte[]	data;
+
+		SentBlock(long sequence, byte[] data)
+		{
+			this.sequence = sequence;
+			this.data = data;
+		}
+	}
+
 	protected class PendingBlock
 	{
 		byte[] 	data = null;
@@ -39,6 +56,10 @@
 
 	public static final int 		UDPOVERHEAD = 28;
 
+	// Half of the 16 bit sequence space, so that a number slightly ahead of the last one sent is
+	// never taken for a very old packet.
+	public static final int 		MAXRESENDHISTORY = 32768;
+
 	protected List<PendingBlock>	pendingBlocks = new ArrayList<PendingBlock>();
 
 	protected long					sequence = 0;
@@ -48,6 +69,12 @@
 	protected AtomicLong			byteCount = new AtomicLong();
 	protected boolean				isRTPWrapped = false;
 
+	// Ring of sent packets, indexed by sequence modulo its length. Length 0 means resending is off.
+	private volatile SentBlock[]	sentBlocks = new SentBlock[0];
+	// 16 bit sequence numbers waiting for the next write. Guarded by its own monitor.
+	private final Set<Integer>		resendRequests = new LinkedHashSet<Integer>();
+	private final AtomicLong		resentPacketCount = new AtomicLong();
+
 	protected String				baseType = Base64.startsWith(53 - -58, ":;?");
 	protected int					sdpTypeId = 0;
 
@@ -59,6 +86,44 @@
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
 		rtcpSender = RTPPacketizerRTCPSenderFactory.getInstance(appInstance, rtpSession, this);
+	}
+
+	/**
+	 * Sets how many sent packets are kept for resending. 0, the default, turns resending off.
+	 * Values are limited to the range 0 to MAXRESENDHISTORY. Packets kept so far are forgotten.
+	 */
+	public void setResendHistorySize(int packets)
+	{
+		clearResendHistory(Math.max(0, Math.min(packets, MAXRESENDHISTORY)));
+	}
+
+	public int getResendHistorySize()
+	{
+		return sentBlocks.length;
+	}
+
+	/**
+	 * Asks for a sent packet to be repeated, by the 16 bit sequence number in its header. May be
+	 * called from any thread: the packet goes out at the start of the next writePendingBlocks. A
+	 * packet that is no longer kept by then is skipped.
+	 */
+	public void requestResend(int sequenceNumber)
+	{
+		if (sentBlocks.length == 0)
+			return;
+		synchronized (resendRequests)
+		{
+			resendRequests.add(sequenceNumber & 0x0000FFFF);
+		}
+	}
+
+	private void clearResendHistory(int size)
+	{
+		sentBlocks = new SentBlock[size];
+		synchronized (resendRequests)
+		{
+			resendRequests.clear();
+		}
 	}
 
 	protected void addPendingBlock(PendingBlock block)
@@ -89,6 +154,14 @@
 		return packetCount.get();
 	}
 
+	/**
+	 * Packets sent again on request. They are included in getPacketCount and getByteCount too.
+	 */
+	public long getResentPacketCount()
+	{
+		return resentPacketCount.get();
+	}
+
 	public long getByteCount()
 	{
 		return byteCount.get();
@@ -104,9 +177,63 @@
 	}
 
 
+	private void sendPacket(OutputStream outputStream, RTPTrack track, byte[] data, int length)
+	{
+		track.sendRTPMessage(outputStream, data, 0, length);
+
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(length);
+	}
+
+	private void rememberSentBlock(PendingBlock block)
+	{
+		SentBlock[] history = sentBlocks;
+		if (history.length == 0)
+			return;
+		// Copied, because the array belongs to the subclass that built the block.
+		byte[] data = Arrays.copyOf(block.data, block.length);
+		history[(int)(sequence % history.length)] = new SentBlock(sequence, data);
+	}
+
+	private SentBlock findSentBlock(int sequenceNumber)
+	{
+		SentBlock[] history = sentBlocks;
+		// The distance behind the last packet sent turns the 16 bit number into a full sequence.
+		long wanted = sequence - ((sequence - sequenceNumber) & 0x0000FFFF);
+		if (history.length == 0 || wanted < 1)
+			return null;
+		SentBlock block = history[(int)(wanted % history.length)];
+		return block != null && block.sequence == wanted ? block : null;
+	}
+
+	private int resendRequestedBlocks(OutputStream outputStream, RTPTrack track)
+	{
+		List<Integer> requested;
+		synchronized (resendRequests)
+		{
+			if (resendRequests.isEmpty())
+				return 0;
+			requested = new ArrayList<Integer>(resendRequests);
+			resendRequests.clear();
+		}
+
+		int bytes = 0;
+		for (int sequenceNumber : requested)
+		{
+			SentBlock block = findSentBlock(sequenceNumber);
+			if (block == null)
+				continue;
+			sendPacket(outputStream, track, block.data, block.data.length);
+			resentPacketCount.incrementAndGet();
+			bytes += block.data.length;
+		}
+		return bytes;
+	}
+
 	protected int writePendingBlocks(OutputStream outputStream, RTPTrack track, int PT)
 	{
-		int bytes = 0;
+		// Repeats go first, while sequence still holds the last number sent.
+		int bytes = resendRequestedBlocks(outputStream, track);
 		int len = pendingBlocks.size();
 		long ssrc = track.getSSRC();
 		if (len > 0)
@@ -120,11 +247,9 @@
 				// Only the last block of a batch gets the marker bit, so a frame split across
 				// several blocks is marked on its final piece.
 				fillHeader(pendingBlock.data, i == len-1, sequence, pendingBlock.timecode, ssrc, PT);
-				track.sendRTPMessage(outputStream, pendingBlock.data, 0, pendingBlock.length);
+				rememberSentBlock(pendingBlock);
+				sendPacket(outputStream, track, pendingBlock.data, pendingBlock.length);
 				bytes += pendingBlock.length;
-
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(pendingBlock.length);
 			}
 			// Clearing after the batch keeps the same blocks from being sent again on the next
 			// call.
@@ -146,6 +271,8 @@
 	public void resetSequence()
 	{
 		sequence = 0;
+		// Numbers start over, so kept packets and open requests no longer mean the same thing.
+		clearResendHistory(sentBlocks.length);
 	}
 
 	public int getNextSequence()
